The disk cache's bitmap-writing method is harder to follow than its job warrants. The real work sits under many levels of nesting, the JPEG and PNG branches repeat the same call, two catch clauses do the same thing, and the code that closes a stream and ignores failure is written out once for reading and again for writing. Please simplify the class so that each of these steps is stated once and the write path reads top to bottom. Nothing a caller can observe should change: stored data, log texts, skipped writes and locking all stay as they are.

The method that needs the attention is putBitmap. It opens with a check that key and bitmap are both non-null, takes the lock, checks that diskLruCache is non-null, enters a try, asks for a snapshot, checks that it is null, asks for an editor and checks that it is not null. Only then does it compress anything. By that point the code is indented so far that short calls wrap over two lines, and the else that belongs to the snapshot check sits well below the condition it answers.

Some of the bulk is plain repetition. The usePng branch holds two calls to bitmap.compress that differ only in the first argument, PNG_FORMAT or JPEG_FORMAT; the quality of 70 and the output stream are the same in both. Anyone adjusting the quality has to remember to do it twice, and a mismatch between the two would be easy to overlook in review.

The catch clauses repeat too. One takes IOException, the next takes Exception, and both log "addBitmapToCache: " plus the exception under the same tag. Since IOException is an Exception, the first clause does nothing that the second would not do. A single catch of Exception handles exactly the same set of failures with exactly the same message.

The third repetition crosses methods. The finally block in getBitmap checks its stream for null, closes it inside a try and ignores an IOException. The finally block in putBitmap does the same with its own stream. That is seven lines each time for one idea, so I give the idea a name: a small private static closeQuietly that accepts a Closeable, tolerates null and swallows IOException only. Both streams are Closeable, so one parameter type serves both, and the only new import is java.io.Closeable.

I keep the helper strict about what it swallows. The present finally blocks catch IOException and let anything unchecked escape, so the helper does likewise. Widening it to Exception would look harmless, but it would hide programming errors that surface today, and that would be a change in behaviour inside what is meant to be a tidy-up. I considered try-with-resources as well. It would need a language level and platform support that I would have to check first, and in putBitmap the stream only comes into being after two lookups, so the fit would be poor anyway.

For the nesting I turn the preconditions into early exits. A null key or bitmap returns before the lock is taken, just as the present condition skips the synchronized block altogether. A null diskLruCache returns from inside the lock, which matters because that field has to be read under it. An existing snapshot is handled first, logged, closed and left, and what remains is the straightforward sequence of obtaining an editor, compressing, committing and closing.

Returning from inside the try is safe here. The finally clause still runs, outputStream is still null at that point, and closeQuietly does nothing with null. The lock is released on leaving the synchronized block whichever way the method ends. I leave the editor check as a plain if rather than another early return, since it wraps only a handful of lines and nothing follows it within the try.

Take a call with a key that is already stored and usePng true. Today the snapshot is non-null, so control drops to the else, logs "addBitmapToCache: enrty already exist " followed by the key, closes the snapshot's input stream and writes nothing. With the new shape the same non-null snapshot enters the first branch, logs the same text, closes the same stream and returns. No editor is requested in either version. The misspelt word in the message stays, because the log text is not mine to alter in a refactor.

Now take a fresh key with usePng false and an editor available. Today the else branch calls bitmap.compress with JPEG_FORMAT, 70 and the stream; the new conditional expression picks JPEG_FORMAT and passes the same 70 and the same stream. With usePng true both versions pass PNG_FORMAT. ImageLoader calls putBitmap with key, bitmap and usePng, and that signature does not move, so it keeps compiling and gets the same result.

One detail deserves care: the explicit outputStream.close() after editor.commit(). With a closing helper in the finally clause it looks redundant, and dropping it is tempting. But a failure in that explicit close is caught and logged today, whereas a failure in the finally clause is ignored. Removing it would silence a message, so it stays, and the second close in the finally clause stays too. I also keep commit ahead of close. Whether that is the best order depends on how DiskLruEditor manages its stream, which would have to be checked separately.

Similarly, I do not touch what happens when compression goes wrong. The boolean that compress returns is ignored now and remains ignored, and an exception thrown before commit leads to a log line and a closed stream without any explicit call to give up the edit. There may be a case for changing either of these, but each would alter what ends up in the cache and should be judged on its own rather than slipped in under a simplification.

Two smaller leftovers go along with this. JPEG_FORMAT is declared without a value and filled in by a static block, while PNG_FORMAT directly beneath it is initialised where it is declared. Giving both the same form removes the block and changes no value. The bare return at the end of initDiskCache, after the lock has been released, does nothing at all, and the one at the end of putBitmap is just as idle. Now that putBitmap uses return for real early exits, dropping the idle ones makes the remaining ones meaningful.

The comments mostly carry over. The remark that existing entries are never overwritten moves with the check it explains and is still accurate, since the stream is still closed and the write still skipped. The remark on quality 70 mattering only for JPEG now stands over the single compress call, where it reads better than it did above a branch. The helper gets a short comment saying that null is accepted and failures are ignored.

Tests should pin behaviour rather than structure. The useful cases are a null key or bitmap leaving the cache untouched, a put before the cache is open writing nothing, a second put under the same key leaving the first entry in place, and each value of usePng yielding data in the matching format. A stream that throws while compressing should leave putBitmap returning normally with the stream closed, and a stream whose close fails during getBitmap should not stop the decoded bitmap from being returned. All of these ought to hold both before and after the change, which is the point of it.

@@ -15,6 +15,7 @@
 import com.welvazo.app.support.DiskLruSnapshot;
 import com.welvazo.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +23,8 @@
 
 public final class DiskCache {
 
-	private static final Bitmap.CompressFormat JPEG_FORMAT;
+	private static final Bitmap.CompressFormat JPEG_FORMAT = Bitmap.CompressFormat.JPEG;
 	private static final Bitmap.CompressFormat PNG_FORMAT = Bitmap.CompressFormat.PNG;
-
-	static {
-		JPEG_FORMAT = Bitmap.CompressFormat.JPEG;
-	}
 
 	private DiskLruCache diskLruCache = null;
 	private final Object lock = new Object();
@@ -80,17 +77,22 @@
 				} catch (final IOException e) {
 					Log.e("ImageDiskCache", "getBitmapFromCache: " + e);
 				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (final IOException e) {
-							// ignore.
-						}
-					}
+					closeQuietly(inputStream);
 				}
 			}
 
 			return bitmap;
+		}
+	}
+
+	// Accepts null, and ignores a failure to close.
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (final IOException e) {
+				// ignore.
+			}
 		}
 	}
 
@@ -125,60 +127,47 @@
 			initPending = false;
 			lock.notifyAll();
 		}
-
-		return;
 	}
 
 	public final void putBitmap(final String key, final Bitmap bitmap,
 			final boolean usePng) {
-		if (key != null && bitmap != null) {
-			synchronized (lock) {
-				if (diskLruCache != null) {
-					OutputStream outputStream = null;
-					try {
-						final DiskLruSnapshot snapshot = diskLruCache.get(key);
-						// Existing entries are never overwritten: the snapshot's stream is closed
-						// and the write is skipped.
-						if (snapshot == null) {
-							final DiskLruEditor editor = diskLruCache.edit(key);
-							if (editor != null) {
-								outputStream = editor.newOutputStream();
-								// PNG keeps an alpha channel and is lossless, so the quality of 70
-								// only matters for JPEG.
-								if (usePng) {
-									bitmap.compress(PNG_FORMAT, 70,
-											outputStream);
-								} else {
-									bitmap.compress(JPEG_FORMAT, 70,
-											outputStream);
-								}
-								editor.commit();
-								outputStream.close();
-							}
-						} else {
-							Log.e("ImageDiskCache",
-									"addBitmapToCache: enrty already exist "
-											+ key);
-							snapshot.getInputStream().close();
-						}
-					} catch (final IOException e) {
-						Log.e("ImageDiskCache", "addBitmapToCache: " + e);
-					} catch (final Exception e) {
-						Log.e("ImageDiskCache", "addBitmapToCache: " + e);
-					} finally {
-						if (outputStream != null) {
-							try {
-								outputStream.close();
-							} catch (final IOException e) {
-								// ignore.
-							}
-						}
-					}
+		if (key == null || bitmap == null) {
+			return;
+		}
+
+		synchronized (lock) {
+			if (diskLruCache == null) {
+				return;
+			}
+
+			OutputStream outputStream = null;
+			try {
+				final DiskLruSnapshot snapshot = diskLruCache.get(key);
+				// Existing entries are never overwritten: the snapshot's stream is closed
+				// and the write is skipped.
+				if (snapshot != null) {
+					Log.e("ImageDiskCache",
+							"addBitmapToCache: enrty already exist " + key);
+					snapshot.getInputStream().close();
+					return;
 				}
+
+				final DiskLruEditor editor = diskLruCache.edit(key);
+				if (editor != null) {
+					outputStream = editor.newOutputStream();
+					// PNG keeps an alpha channel and is lossless, so the quality of 70
+					// only matters for JPEG.
+					bitmap.compress(usePng ? PNG_FORMAT : JPEG_FORMAT, 70,
+							outputStream);
+					editor.commit();
+					outputStream.close();
+				}
+			} catch (final Exception e) {
+				Log.e("ImageDiskCache", "addBitmapToCache: " + e);
+			} finally {
+				closeQuietly(outputStream);
 			}
 		}
-
-		return;
 	}
 
 }
